When the avatar width ratio is below 1, CurvedAvatarView clips the image to the wrong outline. The side lines should run from the top corners down to the circle, but they cut inward near the top edge, cross each other, and only then reach the arc. The image is pinched instead of gently tapered.

For any ratio from 0 up to but not including 1, and for any view size, each side line should go straight from its top corner to the circle and meet it smoothly. The outline for ratios of 1 or more, and the public members, should stay as they are.

For a ratio below 1, the header comment describes a circle of diameter ratio × width resting on the bottom edge, with its arc joined by straight lines to the two top corners. The present branch computes pointX and pointY from the fixed tilt a + b and the fixed length sqrt(1.65f) × radius. It then draws to rightPointX, sweeps the arc and comes back through pointX. The side lines only look right if those points lie on the circle at the ends of the arc, and they do not.

There are two mistakes, and both concern direction. The tilt a + b is 0.08 rad, about 4.58°, which only makes sense as a small lean away from the vertical. Measured that way, the horizontal offset from the corner needs sin and the vertical offset needs cos, but the code uses cos for pointX and sin for pointY. The points therefore end up far across the view and just under the top edge. The second mistake is that startAngleNew is negative. Android measures arc angles clockwise from the rightmost point, so a negative start lies above the centre of the circle. A line that leans inward on its way down touches the circle below the centre.

Take a view of 100 by 100 with a ratio of 0.9. The radius is 45 and the centre is at (50, 55). Today pointX is about 57.6, pointY about 4.6 and rightPointX about 42.4, so the right-hand point lies left of the left-hand one. The arc starts at about (94.9, 51.4). The line from (42.4, 4.6) to that start crosses its mirror image at about y = 11.4, where the outline shrinks to a single point. At y = 30 the two lines are at about x = 29 and x = 71, so a large part of the picture is cut away on both sides.

The smallest repair would swap sin and cos and flip the sign of the start angle. I don't want to stop there, because the constants describe only one shape. In a square view with a ratio of 10/11, the squared tangent length is 1.65 times the squared radius, and the exact angle is about 4.61°, close to a + b. With the same ratio in a view of 100 by 200, the angle is about 1.7°. A fixed tilt would leave a kink there, and the fixed length would put the points far above the circle. SocialStatusBannerBinder passes 0.9090909f, so the constants probably come from that case, but setAvatarWidthRatio accepts other ratios and the view size is not fixed by this class.

So I compute the angle from the current width, height and radius. The vector from the centre to the top right corner has a known direction, and the tangent length follows from Pythagoras. Adding the angle between that vector and the touching radius gives the clockwise angle of the touching point. By symmetry the arc ends at 180° minus that angle, so the sweep is 180° minus twice the start angle.

For the 100 by 100 view with ratio 0.9, the tangent length is sqrt(3500), about 59.2, and the angle is about 5.0°. The arc then starts at about (94.8, 58.9) and sweeps about 170°. At y = 30 the side lines are at about x = 2.6 and x = 97.4, which is the slight taper the header comment describes.

Once the angle is right, separate points are no longer needed. When arcTo is called without forcing a move, it draws a line from the current point to the start of the arc. After moveTo on the top right corner, that line is exactly the right side line. The existing lineTo(0f, 0f) then draws the left one. This means the points cannot drift away from the arc again, because they are no longer computed separately.

The tangent needs the corner to lie outside the circle. With a ratio from 0 up to but not including 1, the radius is smaller than half the width in any view with a width, so this holds whatever the height is. I write the difference of squares as (halfWidth - radius) × (halfWidth + radius), which keeps it from going negative through rounding. If the ratio is set before layout, width and height are probably both 0. Dividing radius by distance for acos would then give NaN, so I use atan2 for both angles, which returns 0 for two zeros.

The vals a and b are public, so I keep them with their values even though the path no longer reads them, and a comment says what they describe. startAngleNew and sweepAngleNew are private and can go. The cos and sin imports go with them, and atan2 comes in. The branch for ratios of 1 or more is left alone. The header comment should also say that the lines touch the circle.

Tests should pin down the angle for the 100 by 100 view at ratio 0.9, and for a tall view such as 100 by 200 at 10/11, so that a return to fixed constants would fail. A check that points such as (90, 30) and (10, 30) lie inside the clip at 100 by 100 would catch the pinched outline directly. It is also worth covering a view of size 0 with a ratio already set, and confirming that a ratio of 1 still gives the plain oval.

@@ -1,9 +1,9 @@
 /*
  * Clips an image view to a path built from avatarWidthRatio. The path is a circle of diameter
  * ratio × width resting on the bottom edge. When the ratio is below 1, the path is instead an arc
- * joined by straight lines to the two top corners. The path is rebuilt on size changes and
- * whenever the ratio is set; until a ratio is set, updatePath leaves the path untouched. Drawing
- * exceptions go to BitmapCrashChecker and are then rethrown.
+ * of that circle joined to the two top corners by the straight lines that touch the circle. The
+ * path is rebuilt on size changes and whenever the ratio is set; until a ratio is set, updatePath
+ * leaves the path untouched. Drawing exceptions go to BitmapCrashChecker and are then rethrown.
  */
 package app.ui
 
@@ -14,8 +14,7 @@
 import android.util.AttributeSet
 import com.bytedance.lighten.loader.SmartImageView
 import com.bytedance.tt.reliability.monitor.viewchecker.BitmapCrashChecker
-import kotlin.math.cos
-import kotlin.math.sin
+import kotlin.math.atan2
 import kotlin.math.sqrt
 
 class CurvedAvatarView : SmartImageView {
@@ -29,16 +28,10 @@
 
     private var avatarWidthRatio: Float? = null
 
+    // a + b is roughly the tilt of the side lines, in radians, for a square view with a ratio of
+    // 10/11. updatePath works out the tilt from the current size and ratio instead.
     val a: Float by lazy { 0.05f }
     val b: Float by lazy { 0.03f }
-
-    // Arc angles in degrees, derived from the tilt of the side lines
-    private val startAngleNew: Double by lazy { -Math.toDegrees((a + b).toDouble()) }
-    /**
-     * a + b = 0.08 rad, about 4.58°, so the start is about -4.58° and the sweep is about 189.17°,
-     * past a half circle.
-     */
-    private val sweepAngleNew: Double by lazy { 180.0 - 2 * startAngleNew }
 
     var path = Path()
 
@@ -70,6 +63,24 @@
         invalidate()
     }
 
+    /**
+     * Returns the angle in degrees, clockwise from the rightmost point of the circle, at which the
+     * line from the top-right corner touches a circle of the given radius resting on the bottom
+     * edge. It is also the tilt of that line from the vertical. The corner must lie outside the
+     * circle, which holds for every ratio from 0 up to but not including 1.
+     */
+    private fun tangentAngle(radius: Float): Float {
+        val halfWidth = width / 2f
+        val centerY = height - radius
+        // Distance from the corner to the touching point
+        val tangentLength =
+            sqrt((halfWidth - radius) * (halfWidth + radius) + centerY * centerY)
+        // atan2 keeps both angles defined while the view still has no size.
+        val cornerAngle = atan2(-centerY, halfWidth)
+        val touchAngle = cornerAngle + atan2(tangentLength, radius)
+        return Math.toDegrees(touchAngle.toDouble()).toFloat()
+    }
+
     fun updatePath() {
         val ratio = avatarWidthRatio
         if (ratio != null) {
@@ -87,24 +98,16 @@
             }
             val currentRatio = avatarWidthRatio
             if (currentRatio != null && currentRatio < 1.0f) {
-                // Both points lie at distance sqrt(1.65) × radius along angle a + b, measured from
-                // the top-left corner; the right point mirrors x across the width.
-                val pointY = sqrt(1.65f) * sin(a + b) * radius
-                val pointX = sqrt(1.65f) * cos(a + b) * radius
-                val rightPointX = width - pointX
+                // The arc runs from the right touching point through the bottom of the circle to
+                // the mirrored touching point on the left.
+                val startAngle = tangentAngle(radius)
+                val sweepAngle = 180f - 2 * startAngle
 
-                // The path runs top-right corner, right point, clockwise arc, left point, top-left
-                // corner, then close.
+                // The path runs top-right corner, right touching point, clockwise arc, left
+                // touching point, top-left corner, then close. arcTo itself draws the line from
+                // the corner to the start of the arc.
                 path.moveTo(width.toFloat(), 0f)
-                path.lineTo(rightPointX, pointY)
-
-                path.arcTo(
-                    arcRect,
-                    startAngleNew.toFloat(),
-                    sweepAngleNew.toFloat()
-                )
-
-                path.lineTo(pointX, pointY)
+                path.arcTo(arcRect, startAngle, sweepAngle)
                 path.lineTo(0f, 0f)
             } else {
                 // A ratio of 1 or more yields a plain oval with no corner lines.
